The template editor lays out photo slots by scaling the 640-wide template coordinates to the view width, and nothing else. When the page view is shorter relative to its width than the template expects, for example on a wide landscape screen, the lower slots are placed below the bottom edge and cannot be seen or used. The layout should still fill the view width where it can. When that would push a slot below the view, the whole template should shrink so that the lowest slot ends at the bottom edge. Default texts must shrink by the same factor so they stay aligned with the photos.

At present `onSizeChanged` ignores sizes of 1 or less and does nothing unless placeholders exist and `owner.needInit` is set. After that it computes a single factor, `width / 640F`, and uses it for everything. Each hidden placeholder is made visible, and when the template supplies positions, its margins, width and height are the template values times that factor, truncated to int. The same factor goes to `owner.addDefaultTexts(scale)`. The `height` argument is only logged. It never affects the layout.

The weakness is that the factor depends on the width alone. A 640-wide template has some height of its own, set by how far down its slots reach. If the view's height is smaller than that height times the width factor, every slot below that line gets a `topMargin` or a `topMargin + height` past the visible area. Because `needInit` is cleared before the work, the layout is not redone for a later size either. A slot pushed off-screen stays there.

I want a fit-inside factor. I start from the width factor as today. I then find the lowest edge of the template, the largest `top + height` among the positions the placeholders will use. If that edge times the width factor exceeds the view height, the factor becomes `height / bottom`, so the lowest slot ends exactly at the bottom of the view. The result is the smaller of the two factors. It is computed only when the template actually reaches past the view, so any template that already fits gets exactly the numbers it gets now.

The code suggests another option: scale x and y separately, width by `width / 640F` and height by some height factor. I reject it because it distorts the photo slots' aspect ratio, and `addDefaultTexts` takes only one factor, so texts would no longer line up. Centring the shrunk page horizontally with an extra left offset would look nicer. But the texts are placed by `addDefaultTexts` from the factor alone, probably measured from the same origin, so an offset applied only to the slots would move the photos away from their captions. A left-aligned uniform shrink keeps slots and texts consistent with no change outside this listener.

I give the computation its own package-private static methods, `fitScale` and `templateBottom`, so a plain unit test can call them without a view. I also name the 640 as a constant, because it now appears in the reasoning about both axes. `templateBottom` reads only the first `min(slotCount, list.size())` positions, which are the ones the loop can use. A null list gives 0. The `top + height` sum is cast to float, so the method works whatever numeric type `ImagePosition` uses for these fields. `fitScale` changes the factor only when the bottom is above 0, so an empty or null position list, or a template whose slots all have zero extent, cannot cause a division by zero. It falls back to the width factor as before.

An example: a view of 1080 by 1200 and a template whose lowest slot ends at 900. Today the factor is 1.6875, and that slot ends at 900 × 1.6875 = 1518.75, far below the 1200-pixel view. A slot with left 100 gets a `leftMargin` of 168. With the new computation, 1518.75 > 1200, so the factor becomes 1200 / 900 ≈ 1.3333. The lowest slot ends at 1200 and the left-100 slot gets a `leftMargin` of 133. A second example: a 1080 by 1920 portrait view with the same template. 1518.75 is not above 1920, so the factor stays 1.6875 and every margin is the same as today.

Placeholders that are already visible keep their layout as before. The factor that reaches `addDefaultTexts` is the fitted one, which is the point. A caller-facing difference exists only on views too short for the template, where slots and texts are now smaller. The existing example comment about 1080 pixels giving 1.6875 becomes conditional, so I qualify it to say it holds when the height does not limit the factor. The file header must also say that the scale can be reduced to fit the height.

Edge cases: a view exactly tall enough (`bottom * scale == height`) keeps the width factor because the comparison is strict. A very short view shrinks everything proportionally, and truncation to int can turn tiny slots into zero-sized ones, as the current truncation already can. The existing requirement that the list has at least as many entries as placeholders, for `list.get(i)` in the loop, is unchanged. The new bottom computation does not widen it, because it uses `min`.

A test should pin down several cases. `fitScale` should return `width / 640F` when the template fits, including the equality boundary. It should return `height / bottom` when it does not, as in the 1080 by 1200 example. A null or empty list should give the width factor. `templateBottom` should ignore positions beyond `slotCount` and return the largest `top + height`, not the last one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the template's photo slots once the page view has a real size. On a size change larger
  * than 1 by 1, with slots present and needInit set, it scales each hidden placeholder's position
- * from the 640-wide template coordinates to the view width. It then adds the default texts at the
- * same scale and fills in the chosen pictures.
+ * from the 640-wide template coordinates to the view width. When the lowest slot would then end
+ * below the view, the scale is reduced so that the template fits the view height instead. It then
+ * adds the default texts at the same scale and fills in the chosen pictures.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -19,6 +20,9 @@
 	final TemplateEditFragment owner;
 	final MagDetailItem item;
 
+	/** Width of the page that the template's slot positions are given for. */
+	static final float TEMPLATE_WIDTH = 640F;
+
 	ImageSizeListener(TemplateEditFragment owner, MagDetailItem item) {
 		this.owner = owner;
 		this.item = item;
@@ -33,11 +37,12 @@
 			if (slotCount != 0 && owner.needInit) {
 				owner.needInit = false;
 				MagDetailItem.prepare();
-				// slot positions are given for a 640 wide page
-				float scale = width / 640F;
+				List<ImagePosition> list = owner.template.getImagePositions();
+				// slot positions are given for a 640 wide page; the scale shrinks when the
+				// slots would otherwise reach below the bottom of the view
+				float scale = fitScale(width, height, list, slotCount);
 				Logger.debug(getClass(), "scale:" + scale);
 				Logger.debug(getClass(), width + "," + height);
-				List<ImagePosition> list = owner.template.getImagePositions();
 				for (int i = 0; i < slotCount; i++) {
 					ImageView placeholder = (ImageView) owner.placeholderLayout
 							.getChildAt(i);
@@ -52,8 +57,9 @@
 									.get(i);
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) placeholder
 									.getLayoutParams();
-							// Example: a 1080 pixel wide view gives scale = 1.6875, so a left of 100
-							// becomes 168 after truncation.
+							// Example: a 1080 pixel wide view gives scale = 1.6875 when its height
+							// does not limit the scale, so a left of 100 becomes 168 after
+							// truncation.
 							layoutParams.leftMargin = (int) (position.left * scale);
 							layoutParams.topMargin = (int) (position.top * scale);
 							layoutParams.width = (int) (position.width * scale);
@@ -75,4 +81,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor that maps template coordinates to view pixels. The template width fills
+	 * the view width, unless the lowest slot would then end below the view height; in that case
+	 * the factor is reduced so that this slot ends at the bottom edge.
+	 */
+	static float fitScale(int width, int height, List<ImagePosition> list, int slotCount) {
+		float scale = width / TEMPLATE_WIDTH;
+		float bottom = templateBottom(list, slotCount);
+		if (bottom > 0F && bottom * scale > height) {
+			scale = height / bottom;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the lowest slot edge, in template coordinates, among the first slotCount
+	 * positions, or 0 when there are none.
+	 */
+	static float templateBottom(List<ImagePosition> list, int slotCount) {
+		if (list == null) {
+			return 0F;
+		}
+		float bottom = 0F;
+		int count = Math.min(slotCount, list.size());
+		for (int i = 0; i < count; i++) {
+			ImagePosition position = list.get(i);
+			float slotBottom = (float) (position.top + position.height);
+			if (slotBottom > bottom) {
+				bottom = slotBottom;
+			}
+		}
+		return bottom;
+	}
 }
